During preview playback the video and the audio each run on their own clock. Nothing ever compares the audio position with the video position, so they can drift apart over a long timeline. That happens when a video player stalls, when an image clip's frame-driven timing runs slow, or when a new clip starts late, and the soundtrack then ends up audibly out of step with the picture. While playing, the preview should treat the video playhead as the reference. Whenever the audio strays from it noticeably, the audio should be moved back into place, and two audio clips must never end up sounding at once.

While playing, draw clears the frame and then calls advanceVideo and advanceAudio one after the other. Each walks its own clip list and handles only the first unfinished clip. It starts that clip if it is not yet playing and rebuilds an elapsed total from zero: the full width of every finished clip before it plus the active clip's own position. So videoElapsed and audioElapsed both describe "the playhead". The field comment says so explicitly. Yet each is derived from a different player and nothing ever compares them. Once advanceAudio has called play() on an audio renderer, that renderer runs freely until it finishes, whatever the video is doing.

That is the cause of drift. The video side's position comes from getPlaybackPosition on a media player, or from an image loader's elapsed time, which update advances once per frame. The audio side's position comes from getCurrentTime on a separate player. Any stall, slow frame or late start on one side simply accumulates. The seek method is the only place that aligns the two sequences, and it only runs from start, stop or explicit seeks, never during continuous playback.

I want video to be the master clock, since it is what the user watches and what the handler reports with message 3. After both advance calls, a new step compares audioElapsed with videoElapsed. If they differ by more than a tolerance, it re-cues the audio sequence to videoElapsed. I am choosing 150 ms for the tolerance: well below what reads as a lip-sync error, but above ordinary frame-to-frame jitter. This step has to sit after advanceAudio in draw. Only then are both totals fresh for the same frame, and like advanceAudio it must do nothing once advanceVideo has cleared playing at the end of the timeline.

The re-cue itself should not invent new arithmetic. The audio half of seek already computes, for each clip, timeLeft = clipEnd - pos and seekposition = width - timeLeft. It marks clips with timeLeft <= 0 as finished, seeks the others to marginLeft + seekposition (or to marginLeft if they lie ahead), and draws them. I will lift that loop verbatim into its own private method, cueAudio(pos). Then seek calls it where the loop used to be, and the resync reuses it. Seek keeps exactly the same behaviour and ordering: its audio playbackMonitor.start() loop still runs before the video cueing, and cueAudio runs at the same point the inline loop did. The one comment inside the moved loop, "Same arithmetic as for video", has to be reworded because it no longer sits next to the video loop.

The obvious alternative is to call seek(videoElapsed) itself from draw. That is wrong for two reasons. First, seek touches sticker layer visibility and animations, and the comment at the end of advanceVideo already states that stop(), whose seek changes views, is run on the UI thread through message 4, while draw runs on the GL thread. Second, seek re-cues the video players too, which would make the master clock jump to match itself and cause a visible hitch. Only the audio should move.

Moving the audio while it plays brings a hazard that seek does not face in its usual callers. Suppose the active audio clip is no longer the one the video position falls in. After cueing, advanceAudio would start the new first unfinished clip, but the old renderer would keep sounding. The clean rule is this: the first clip in list order whose end lies after pos is the one cueAudio leaves as the first unfinished clip. That follows because cueAudio sets finished exactly when clipEnd - pos <= 0. Every other renderer that is still playing gets stopped before cueing. The target clip, if it is already playing, keeps playing and just receives the seekTo. If it is not playing, advanceAudio starts it on the next frame and sets currentAudio, as it does today. I stop before cueing rather than after because stop() already uses that order, renderer.stop() first and seeking afterwards, which suggests a renderer's stop may reset state that cueing has to set afterwards. As seek does, each audio clip's playbackMonitor.start() runs before the clip is cued.

A media player seek is asynchronous, so for a short while after seekTo the reported position can still show the old value. Without a guard, the next frame would measure the same drift again and re-seek repeatedly. I add a cooldown of 500 ms after each re-cue, stored as an uptime from SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. start() sets the same timestamp. That gives freshly started players the same grace period, because in the first frames after play() one side may still be at zero while the other has begun.

Several situations must not trigger a correction. If no audio clip has started yet, currentAudio is null. If the audio sequence has run out, currentAudio's renderer is finished and audioElapsed is simply the total audio width, which trails the video legitimately. A shorter soundtrack is not drift. In both cases the step returns early. If the video has run past the end of all audio while the last audio clip is still playing late, a re-cue to videoElapsed finds no target clip. It then stops every playing renderer and cueAudio marks them all finished, which is the right outcome.

Here is a concrete case. Take two contiguous audio clips of widths 2000 and 3000, so their ends are 2000 and 5000. The video reports 4200 and the audio reports 3900. The drift is -300, beyond the tolerance, so the audio is re-cued to 4200. The first clip gets timeLeft -2200 and is marked finished. The second gets timeLeft 800 and seekposition 2200, so it seeks to 2200 + marginLeft and keeps playing. If the audio had instead reported 4100, the difference of 100 would be left alone. Today both cases are left alone, and the 300 ms gap would keep growing.

A second case shows a clip boundary. The video is at 2300 while the audio, lagging, is still 1800 into the first clip. The first clip ends at 2000, so it is not the target and gets stopped. The second clip is cued to 300 + marginLeft, and advanceAudio starts it on the next frame because it is not yet playing. Today the first clip would play its remaining 200 ms and the second would start 500 ms late.

The field documentation and the class header need to mention the new behaviour, because the header currently describes the two sequences as independent. The draw comment explains that advanceAudio rechecks playing, and the new step follows the same rule, so I note that there too.

One assumption still has to be checked. The comparison relies on getCurrentTime returning the active clip's own position, as the audioElapsed comment says, rather than a position in the source that includes marginLeft. If it included the margin, audioElapsed would carry a constant offset and the step would re-cue every cooldown period. The same goes for getPlaybackPosition on the video side.

A test should drive draw with playing set and stub positions that differ by more than 150. It should confirm that the audio renderer is seeked to the video's position in clip terms and that no further seek happens within the cooldown. It should pin down the boundary case, where a playing earlier renderer gets stopped and the later one becomes the first unfinished clip. It should also check that a difference of exactly 150 is tolerated, since the comparison uses <=. Finally, it should confirm that a finished audio sequence next to a longer video never triggers a seek.

Callers are unaffected. start, stop, seek and draw keep their signatures, and seek's observable effects are unchanged. The only new behaviour is the correction inside the playing branch of draw.

@@ -3,7 +3,9 @@
  * two sequences that each play only their first unfinished clip. init must run first, and prepare
  * sets up blending and each loader's GL state before draw is called per frame. seek cues every
  * loader to the playhead and marks clips ending at or before it as finished. draw then advances
- * video and audio while playing, or redraws a still frame when paused or completed. State lives in
+ * video and audio while playing, or redraws a still frame when paused or completed. While playing,
+ * the video playhead is the master clock: audio that drifts away from it is re-cued to it, so the
+ * soundtrack stays in step with the picture. State lives in
  * static fields shared with other classes, and progress reaches the UI as handler messages 1, 2, 3
  * and 4.
  */
@@ -13,6 +15,7 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import com.cyrolor.andromedia.clip.AudioClip;
 import com.cyrolor.andromedia.clip.ClipItem;
@@ -48,6 +51,24 @@
     public static int audioElapsed;
 
     /**
+     * How far, in milliseconds, audioElapsed may stray from videoElapsed before syncAudio re-cues
+     * the audio to the video playhead.
+     */
+    private static final int AUDIO_SYNC_TOLERANCE = 150;
+
+    /**
+     * Minimum time between two re-cues, so an audio seek still in flight is not measured as new
+     * drift and corrected again.
+     */
+    private static final int AUDIO_SYNC_COOLDOWN = 500;
+
+    /**
+     * Uptime of the last re-cue, or of start(), which gives freshly started players the same grace
+     * period before drift is first measured.
+     */
+    private long lastAudioSync;
+
+    /**
      * Set when advanceVideo starts a video clip and set to null when it starts an image;
      * currentAudio is set when advanceAudio starts an audio clip.
      */
@@ -76,6 +97,8 @@
     public void start(){
 
         playing = true;
+
+        lastAudioSync = SystemClock.uptimeMillis();
 
         // Seeks before drawing begins so every loader is cued to the playhead; the hide loop runs
         // after seek and so also hides the sticker layer that seek made visible for the clip under
@@ -308,39 +331,9 @@
 
             }
 
-            for(int i=0;i<project.audioClips.size();i++){
-
-                AudioClip clip = project.audioClips.get(i);
-
-                int clipStart = project.getAudioClipPosition(clip.tag);
-                int clipEnd = project.getAudioClipEnd(clip.tag);
-
-                // Same arithmetic as for video, with clip.marginLeft shifting the position into the
-                // audio source.
-                int timeLeft = clipEnd - pos;
-                int seekposition = ((int)clip.getClipWidth()) - (timeLeft);
-
-                if(timeLeft > 0){
-
-                        clip.renderer.finished = false;
-
-                        if(seekposition > 0){
-                            clip.renderer.mediaPlayer.seekTo(seekposition + clip.marginLeft);
-                            clip.renderer.playbackMonitor.seek(seekposition + clip.marginLeft);
-                            clip.renderer.draw();
-                        }
-                        else {
-                            clip.renderer.mediaPlayer.seekTo(clip.marginLeft);
-                            clip.renderer.playbackMonitor.seek(clip.marginLeft);
-                            clip.renderer.draw();
-                        }
-                }
-                else{
-
-                    clip.renderer.finished = true;
-                }
-
-            }
+            // Audio clips are cued with the same arithmetic as the video clips above; resyncAudio
+            // reuses this while playing.
+            cueAudio(pos);
         }
 
     }
@@ -412,6 +405,9 @@
             // Runs after advanceVideo, which may clear playing when all video clips are done;
             // advanceAudio checks the flag again, so audio is left alone in that frame.
             advanceAudio();
+            // Compares the two playheads just rebuilt above and re-cues the audio if it drifted;
+            // like advanceAudio it does nothing once advanceVideo has cleared playing.
+            syncAudio();
         }
         else if(completed){
 
@@ -470,6 +466,102 @@
     }
 
 
+
+    // Cues every audio clip to pos: clips ending at or before it are marked finished, the others
+    // are seeked to where pos falls in them, or to their start if they lie ahead of it.
+    private void cueAudio(int pos){
+
+        for(int i=0;i<project.audioClips.size();i++){
+
+            AudioClip clip = project.audioClips.get(i);
+
+            int clipStart = project.getAudioClipPosition(clip.tag);
+            int clipEnd = project.getAudioClipEnd(clip.tag);
+
+            // Same arithmetic as the video loop in seek, with clip.marginLeft shifting the
+            // position into the audio source.
+            int timeLeft = clipEnd - pos;
+            int seekposition = ((int)clip.getClipWidth()) - (timeLeft);
+
+            if(timeLeft > 0){
+
+                    clip.renderer.finished = false;
+
+                    if(seekposition > 0){
+                        clip.renderer.mediaPlayer.seekTo(seekposition + clip.marginLeft);
+                        clip.renderer.playbackMonitor.seek(seekposition + clip.marginLeft);
+                        clip.renderer.draw();
+                    }
+                    else {
+                        clip.renderer.mediaPlayer.seekTo(clip.marginLeft);
+                        clip.renderer.playbackMonitor.seek(clip.marginLeft);
+                        clip.renderer.draw();
+                    }
+            }
+            else{
+
+                clip.renderer.finished = true;
+            }
+
+        }
+    }
+
+    private void syncAudio(){
+
+        // Nothing to correct once playback stopped, before any audio clip started, or after the
+        // audio sequence ran out; a shorter audio sequence then trails the video on purpose.
+        if(!playing || currentAudio == null || currentAudio.renderer.finished){
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+
+        if(now - lastAudioSync < AUDIO_SYNC_COOLDOWN){
+            return;
+        }
+
+        // Example: video at 4200 and audio at 3900 differ by 300, more than the tolerance, so the
+        // audio is re-cued to 4200; audio at 4100 against 4200 is left alone.
+        int drift = audioElapsed - videoElapsed;
+
+        if(Math.abs(drift) <= AUDIO_SYNC_TOLERANCE){
+            return;
+        }
+
+        lastAudioSync = now;
+
+        resyncAudio(videoElapsed);
+    }
+
+    // Moves the audio sequence to pos while playing. Only the clip that pos falls in may keep
+    // playing; any other renderer still playing is stopped first so two clips never sound at once,
+    // and advanceAudio starts the right clip on the next frame if it is not playing yet.
+    private void resyncAudio(int pos){
+
+        boolean targetFound = false;
+
+        for(int i=0;i<project.audioClips.size();i++){
+
+            AudioClip clip = project.audioClips.get(i);
+
+            // The first clip ending after pos is the one cueAudio leaves as the first unfinished.
+            boolean isTarget = false;
+
+            if(!targetFound && project.getAudioClipEnd(clip.tag) - pos > 0){
+                targetFound = true;
+                isTarget = true;
+            }
+
+            if(!isTarget && clip.renderer.playing){
+                clip.renderer.stop();
+            }
+
+            // As in seek, each monitor is restarted before its clip is cued.
+            clip.renderer.playbackMonitor.start();
+        }
+
+        cueAudio(pos);
+    }
 
     private void advanceVideo(){
 
